Interaction and video ads are picked at random on every call, so the same slot can come back twice in a row. Callers need a way to get a slot different from the one they just used, so consecutive ads rotate across slots.

Today getRandomInteractionAd and getVideoId each build an eleven-entry array and return one entry chosen by new Random().nextInt(codes.length). Every draw is independent, so there is a one-in-eleven chance of handing back the slot the caller just showed. Nothing in the class remembers a previous pick, and I want to keep it that way, so the caller has to pass the previous identifier in.

I will add an overload of each picker that takes a lastId and keeps drawing from the existing picker until the result differs from it. I prefer this over copying the array into a second method or dropping the entry from a list. It reuses the existing draw as it stands, so the slot identifiers live in one place and the original no-argument methods keep their current results. Rejection sampling keeps the pick uniform over the remaining slots. I am not adding a shared Random or a stored last value. That would add state the class deliberately avoids, and callers that want plain random picks would change behaviour.

The edge cases are a null lastId and an id that is not in the pool. code.equals(lastId) is false for both, so the loop ends on the first draw and behaves exactly like the no-argument method. The loop can only keep repeating while the drawn id matches lastId, and each pool has eleven distinct entries, so it ends quickly. Existing callers are untouched because the old signatures stay. A test should draw many times with a fixed lastId and check that it never comes back and that every other id does appear.

For example, getRandomInteractionAd() today can return "945738790" right after it was shown. With getRandomInteractionAd("945738790") that value is never returned, and each of the other ten ids comes back about one time in ten. With getVideoId(null) the result is any of the eleven video ids, the same as getVideoId().

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Same draw as getRandomInteractionAd, but never returns lastId, so two interaction ads in a
+     * row do not share a slot. A null or unknown lastId leaves the draw unrestricted.
+     */
+    public static String getRandomInteractionAd(String lastId){
+        String code;
+        do {
+            code = getRandomInteractionAd();
+        } while (code.equals(lastId));
+        return code;
+    }
+
+    /**
      * This uses the same pattern as the interaction picker, a uniform draw over eleven video
      * identifiers.
      */
@@ -196,5 +208,17 @@
         return codes[code];
     }
 
+    /**
+     * Same draw as getVideoId, but never returns lastId, so two videos in a row do not share a
+     * slot. A null or unknown lastId leaves the draw unrestricted.
+     */
+    public static String getVideoId(String lastId){
+        String code;
+        do {
+            code = getVideoId();
+        } while (code.equals(lastId));
+        return code;
+    }
+
 
 }
